The phone-number rule for SMS codes is only checked from one side today. The test for malformed numbers asserts that nothing reaches the server. It would pass just as well if the view model never sent any request at all. It also tries only one of the second digits the rule forbids. Nothing shows that every second digit from 3 to 9 is accepted. The tests should pin the rule from both sides: every forbidden second digit is refused, every allowed one gets a code, and the same view model still works after the refusals.

The malformed-phone test builds a `LoginMainViewModel` and records its verify LiveData. It calls `getVerifyCode` with four bad numbers and idles 200 ms after each. It then asserts that `server.smsCode(bad)` is null and that no verify result was posted. Every one of those checks is an absence. If `getVerifyCode` were broken for every input, because the request never left or the LiveData never fired, the test would stay green. A test made only of "nothing happened" checks needs a matching "something does happen" check to mean anything.

The comment inside the test states the rule: a 1, then a digit from 3 to 9, then nine digits. It also says the stand-in server would issue a code for any `1\d{10}`. That second remark matters. Any number starting with 1 and having eleven digits that the server leaves without a code must have been stopped on the client, so the server does not blur the client rule.

Of the bad inputs, only "12912345678" probes the second digit. "1391234567" and "139123456789" probe the length, and "2391234567a" probes the first digit and a non-digit. The second digits 0 and 1 are never tried. A rule written as `1[2-9]` would fail on "12…", but a rule like `1[^2]` would slip through. Adding "10912345678" and "11912345678" covers all three forbidden second digits. Both are eleven digits starting with 1, so the server would hand them a code if the client let them through.

On the accepting side, I want a test that walks through each allowed second digit. It builds a number as "1" + digit + "912345678", which is eleven digits. It requests a code, waits until the verify LiveData has posted one more value than before, and asserts that the server now holds a code for that number. At the end the number of posted results must equal the number of digits tried.

I keep the allowed digits in a constant next to `PHONE` and `SEED_PHONE`, as the string "3456789". The loop and the final count then come from one place. I considered hard-coding a char range '3'..'9' in the loop. The constant reads as the rule itself, and it is the natural place to change if the rule ever widens.

I also considered checking the allowed numbers against the real `smsCodeLogsANewPhoneInAndSendsItToJoin` screen path. That goes through the button, the countdown and a full activity, which costs far more per digit. The rule belongs to the view model, so the view-model level is the right place, the same level the malformed test already uses.

The malformed test also gains a positive tail. After the bad numbers and the `assertTrue(verifyResults.isEmpty())`, the same view model requests a code for `PHONE`. It waits until a verify result arrives and asserts that the server has a code for it. This is what makes the earlier absences meaningful: the same instance that refused the bad numbers does reach the server for a good one. The existing assertion on emptiness stays where it is, before the good request, so no check is loosened.

An edge case I have to keep in mind: the view model or server probably applies no per-session throttle across different phone numbers. The existing SMS test already requests a code right after `setUp`, which is some evidence, but a limit could still exist. If one does, seven requests in a row could trip it. That still has to be checked when the test is run. Waiting per request on `verifyResults.size() > before` instead of on non-emptiness also guards against counting an earlier post as the current one. Inside the loop, `before` is effectively final, so the lambda captures it without trouble.

Take two concrete inputs. "10912345678" today is not in the list, so nothing checks it. With the change it is requested and idled for 200 ms, and `server.smsCode` must be null. "19912345678" today is never requested anywhere in the class. In the new test it is the last value of the loop, built from the character '9'. After its request the verify LiveData holds seven values, and `server.smsCode("19912345678")` must be non-null.

The class Javadoc ends with "a malformed phone gets no code". It should now also state that every well-formed phone does, so the summary matches what the tests cover. The comment in the malformed test gets a clause explaining why a good number follows the bad ones.

@@ -45,13 +45,16 @@
  * "获取验证码", the SMS code, the agreement and the login button log a new phone in, which then is sent to
  * join (JoinAc); "密码登录" switches to the password, with which the joined seed account logs in
  * and the screen closes with its success result. Then the rules the screen rests on: a wrong code
- * or password logs nobody in, a malformed phone gets no code.
+ * or password logs nobody in, a malformed phone gets no code, and a well-formed one, whatever its
+ * allowed second digit, does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     private static final String PHONE = "13912345678";
     private static final String SEED_PHONE = "13800000000";
+    /** The second digits the phone rule lets through. */
+    private static final String ALLOWED_SECOND_DIGITS = "3456789";
 
     private StubServer server;
 
@@ -145,15 +148,36 @@
 
     @Test
     public void malformedPhoneNumbersGetNoCode() {
-        // the rule is 1, then 3-9, then nine digits; the server would issue a code for any 1\d{10}
+        // the rule is 1, then 3-9, then nine digits; the server would issue a code for any 1\d{10}.
+        // A good phone afterwards shows the same view model does reach the server.
         LoginMainViewModel vm = new LoginMainViewModel();
         List<String> verifyResults = record(vm.getVerifyLiveData());
-        for (String bad : new String[]{"12912345678", "1391234567", "139123456789", "2391234567a"}) {
+        for (String bad : new String[]{"10912345678", "11912345678", "12912345678",
+                "1391234567", "139123456789", "2391234567a"}) {
             vm.getVerifyCode(bad);
             com.dh.auction.MainLooper.idleFor(200);
             assertNull(server.smsCode(bad));
         }
         assertTrue(verifyResults.isEmpty());
+
+        vm.getVerifyCode(PHONE);
+        waitForFrames(() -> !verifyResults.isEmpty());
+        assertNotNull(server.smsCode(PHONE));
+    }
+
+    @Test
+    public void wellFormedPhoneNumbersGetACode() {
+        // every second digit the rule allows takes the phone to the server
+        LoginMainViewModel vm = new LoginMainViewModel();
+        List<String> verifyResults = record(vm.getVerifyLiveData());
+        for (char second : ALLOWED_SECOND_DIGITS.toCharArray()) {
+            String good = "1" + second + "912345678";
+            int before = verifyResults.size();
+            vm.getVerifyCode(good);
+            waitForFrames(() -> verifyResults.size() > before);
+            assertNotNull(good, server.smsCode(good));
+        }
+        assertEquals(ALLOWED_SECOND_DIGITS.length(), verifyResults.size());
     }
 
     /** The shown, clickable view with this text that lies on the screen (the pager keeps its other pages beside it). */
